Several home-screen tests pass without proving what they promise. The reopened message list, news list and profile are checked in ways that the screen left open underneath can satisfy. The missing unread dot can be accepted before the server has answered. The replay tapped just before leaving the public lessons is followed by a wait and no check at all. Make these tests fail when the server has not kept the deletion, like or new nickname, when a user without messages gets a dot, or when the replay still opens a screen. No existing check may get weaker.

I start from the message test, where the gap is clearest. After the welcome message disappears from the first list, the test opens MessageActivity again, waits until findText finds LIVE_TONIGHT, and then asserts that findText no longer finds WELCOME. The first list is never closed, so it still lies underneath. As far as I can tell findText searches every open screen and not only the top one; that is the one thing about the helper I still have to check.

If that holds, the wait ends at once. Take a server that ignores the deletion. The first list holds LIVE_TONIGHT and has dropped WELCOME, and the new list is still empty because its answer is on the way. Under the present lines findText(LIVE_TONIGHT) is non-null thanks to the old list, findText(WELCOME) is null, and the test passes. The new list would show WELCOME a moment later, when nobody is looking any more.

With the new lines the same server makes the test fail. I take the reopened activity itself, wait until its own decorView contains LIVE_TONIGHT, let the outstanding answers come in, and then require that no text in that view contains WELCOME. The stale list can no longer speak for the new one. I also keep the broad findText(WELCOME) check after it, since it says something about the other screens too.

A stricter check brings a race with it. The row may vanish from the first list before the server has dealt with the deletion, in which case a list opened immediately could honestly still contain the message. So I wait for the outstanding answers before opening the list again. Without that, I would swap a test that passes too easily for one that fails now and then.

The news and profile tests have the same shape. The news test opens the list again and accepts "37赞" from findText, so a first list that updates its own row could satisfy it without any server count. The profile test opens PersonalActivity a second time, sleeps through settle(2000) and compares nickNameTv, while the first profile already carries 鲸鱼同学. In both I read the texts of the newly opened screen. The existing nickNameTv comparison stays behind the new one.

The profile needs one more thing. A new screen may fill the name from locally saved data before the server replies, so seeing 鲸鱼同学 early proves little. Waiting for the answers first means the name is checked after any server value has had its chance to overwrite it. A server that had kept 小鲸同学 would then show through, provided the screen applies what it receives, which the comment on those lines says it does.

The unread dot is a different form of the same mistake. The test settles until iv_message_tips is not on screen and then asserts exactly that. If the dot only appears with the server's answer, which is likely, the condition is true on the first look, for any user. A server that wrongly reports unread messages for this teacher would still pass. Waiting for a thing to be absent cannot work as a wait, so I wait for the answers and only then look.

The second half of that test has the stale-screen problem again: 暂无数据 is looked up with findText, and home, still underneath, may well use the same words for an empty list of its own. I take the activity returned by await and look in it alone, after the answers are in. That order matters, because an empty view can also flash up before a list has loaded, and what counts is that it stays.

The last gap is the replay in the public lesson test. Its comment says that a replay tapped just before leaving opens nothing once the screen is gone, but the lines go back, call destroyFinished and settle for 1500, and end there. Only a crash would fail them. If the delayed tap opened a player, the test would still pass. I note which activities are unfinished after the screen has been destroyed, check that the closed one is not among them, and require the same list after the 1500. With the present lines an extra activity goes unnoticed; with the new ones the two lists differ and the assertion names the intruder. I take the first list after destroyFinished so that the closed screen itself cannot disturb the comparison.

For the shared part I add small private helpers to the test class. One opens a screen by name and makes sure the top activity was not among those open before, so a launch that merely brings the old instance forward is caught. One waits for the answers: it first lets queued work run so that requests are actually sent, then calls awaitNetworkIdle, then settles for 1000 so the replies reach the views. The other two assert that a given activity does or does not contain some words.

I consider closing the first screens before opening the new ones, which would also remove the stale texts. I decide against it, because the profile test goes on to press back twice and relies on both profiles being there, and the message test would need its own unwinding. Replacing findText by a plain longer settle is no better: more time does not tell which screen an answer came from.

The text helpers match by containment rather than equality. The like count may stand in a longer line of its row, and I do not want to fail over layout. For the absence check containment is the stricter choice, and for the presence check 37赞 still cannot be mistaken for the 37点赞 of the news page. What has to be confirmed when this runs is that awaitNetworkIdle also returns on home and on the message screen, and that the app really passes the replay check; if it does not, the test has found what its comment always promised to guard.

@@ -134,9 +134,11 @@
         assertTrue(nick.isFinishing)
         run.returnResult(personal, nick)
         assertEquals("鲸鱼同学", text("nickNameTv"))
-        // The server keeps it: the profile opened again reads it back.
-        run.open("com.ixlavel.app.activitys.PersonalActivity")
-        run.settle(2000)
+        // The server keeps it: the profile opened again reads it back. (The first profile, under it, shows the new name
+        // anyway, so the new screen itself is asked, once the server's answer is in.)
+        val again = reopen("PersonalActivity")
+        awaitAnswers()
+        assertSays(again, "鲸鱼同学")
         assertEquals("鲸鱼同学", text("nickNameTv"))
         // H24: a photo picked in the gallery becomes the avatar: uploaded to the storage, saved, and shown on 我的.
         val photo = run.pickPhoto({ run.tap("headerRl"); run.tap("btn_pickphoto") })
@@ -420,9 +422,11 @@
         run.tapRow("删除")
         run.settle { !run.texts(messages.window.decorView).contains(WELCOME) }
         assertFalse(run.texts(messages.window.decorView).contains(WELCOME))
-        run.open("com.ixlavel.app.activitys.MessageActivity")
-        run.settle { run.findText(LIVE_TONIGHT) != null }
-        assertTrue(run.findText(LIVE_TONIGHT) != null)
+        awaitAnswers() // the server has dealt with the deletion before it is asked again
+        // (The first list, under the new one, has dropped the message already: only the new one tells what the server keeps.)
+        val again = reopen("MessageActivity")
+        assertSays(again, LIVE_TONIGHT)
+        assertSaysNot(again, WELCOME)
         assertTrue(run.findText(WELCOME) == null)
         // The shipping notice opens its order.
         run.tapRow("您的订单已发货，请注意查收。")
@@ -433,12 +437,14 @@
     @Test
     fun noMessagesShowTheEmptyView() {
         run.signIn(TEACHER_PHONE, TEACHER_CODE)
-        run.settle { run.onScreen("iv_message_tips") == null }
+        // The dot hangs on the server's answer: its absence counts only once that is in.
+        awaitAnswers()
         assertTrue(run.onScreen("iv_message_tips") == null)
         run.tap("iv_message")
-        run.await("MessageActivity")
-        run.settle { run.findText("暂无数据") != null }
-        assertTrue(run.shown().toString(), run.findText("暂无数据") != null)
+        val messages = run.await("MessageActivity")
+        // (Home, under this screen, may say 暂无数据 too, and an empty view may show before the list has loaded.)
+        awaitAnswers()
+        assertSays(messages, "暂无数据")
     }
 
     /** H35: switching institution in Settings ends the session and goes back to the institution search alone. */
@@ -472,9 +478,9 @@
         run.tap("bottomPraiseLl")
         assertEquals("37点赞", text("praiseTv"))
         run.settle(1000)
-        run.open("com.ixlavel.app.activitys.NewsListActivity")
-        run.settle { run.findText("37赞") != null }
-        assertTrue(run.shown().toString(), run.findText("37赞") != null)
+        // The server counted it: the list opened again says so itself, whatever the first list shows by now.
+        val again = reopen("NewsListActivity")
+        assertSays(again, "37赞")
     }
 
     /** H37: 公开课程 lists the public lessons; 预约 books one (shown as 已预约 and counted by the server). */
@@ -499,9 +505,13 @@
         // A replay tapped just before leaving opens nothing once the screen is gone.
         run.tapRow("精品公开课")
         run.tapRow("回放")
-        run.top().onBackPressed()
+        val gone = run.top()
+        gone.onBackPressed()
         run.destroyFinished()
+        val left = run.activities.filter { !it.isFinishing }
+        assertFalse(left.toString(), left.contains(gone))
         run.settle(1500)
+        assertEquals(left, run.activities.filter { !it.isFinishing })
     }
 
     /** H40: a page that asked for login gets the new token through its loginSuccess once the user has logged in. */
@@ -542,6 +552,38 @@
         assertEquals(0, shadowOf(web).reloadInvocations)
     }
 
+    /** Opens the screen [name] once more, over those open already, and hands back the new one. */
+    private fun reopen(name: String): Activity {
+        val before = run.activities.toList()
+        run.open("com.ixlavel.app.activitys.$name")
+        run.settle { run.screen() == name && run.top() !in before }
+        assertEquals(name, run.screen())
+        val again = run.top()
+        assertTrue("no new $name was opened", again !in before)
+        return again
+    }
+
+    /** Lets the requests go out, their answers come in and the screens show them: what is missing then stays missing. */
+    private fun awaitAnswers() {
+        run.settle(500)
+        run.awaitNetworkIdle()
+        run.settle(1000)
+    }
+
+    /** [screen] itself comes to show [words]; the screens under it don't count. */
+    private fun assertSays(screen: Activity, words: String) {
+        val says = { run.texts(screen.window.decorView).any { it.contains(words) } }
+        run.settle { says() }
+        assertTrue(words + " not in " + run.texts(screen.window.decorView), says())
+    }
+
+    /** [screen] itself doesn't show [words], with the server's answers in. */
+    private fun assertSaysNot(screen: Activity, words: String) {
+        awaitAnswers()
+        val texts = run.texts(screen.window.decorView)
+        assertFalse(words + " in " + texts, texts.any { it.contains(words) })
+    }
+
     /** Home's floating offer (限时优惠) → the SLKB screen with its details loaded → 立即购买 → the order form. */
     private fun openSlkbOrderForm() {
         ShadowEnvironment.addExternalDir("storage") // a device's shared storage, where the agreement is kept
